The board list is fetched only once, when the screen opens, and pull-to-refresh is switched off. If that one request fails or returns nothing, the list stays empty and the only way to retry is to leave the screen and come back. Users should be able to pull down to load the boards again. A spinner should show while a load is in progress.

Today initView calls `swiprefresh.setEnabled(false)`. A comment beside it explains that the boards are requested only once, at the end of initView, through `Injection.provideData(getApplicationContext()).bbsAll(this)`. The result comes back to callBack, which swaps it into `bbslist` only when it is non-null and non-empty. `failed(String msg)` has an empty body. So a failed or empty first load leaves an empty list, with no way to try again. The layout already has a SwipeRefreshLayout, but it is disabled, so the natural retry gesture is missing. Even on success there is no indicator that anything is loading, because the spinner never turns on.

My plan is to keep the refresh layout enabled and give it an OnRefreshListener that sends the same request again. I also want the spinner shown for the first load. I move the request into a small private method. initView and the listener then call that one method, so the data-layer call is written once. The other obvious route is to put a retry into `failed`. That would loop against a server that keeps failing, and it would not help when the result is simply empty. A user-driven pull avoids both problems. `SwipeRefreshLayout.OnRefreshListener` is nested in a class that is already imported, so I need no new import.

The spinner has to stop on every path. callBack stops it whether or not the result is used, because an empty result must not leave it spinning forever. `failed` stops it as well. `setRefreshing(true)` does not fire onRefresh, so setting it before the first request starts no second request. The rule that a null or empty result is ignored stays as it is. Now it also means that a refresh returning nothing keeps the rows already on screen, and I'll reword that comment to say so. The request still goes out after the adapter is attached, so the adapter is there to be notified. callBack already calls notifyDataSetChanged directly, so results probably arrive on the main thread, and touching the refresh layout there should be safe.

Here is an example. The first load fails. Right now `failed("timeout")` does nothing, the list stays at zero rows, and pulling down does nothing because the layout is disabled. With the change, the spinner that showed during the load stops. Pulling down calls `bbsAll(this)` again, and if that returns, say, 12 boards, bbslist becomes those 12 and the spinner stops. In a second case a refresh returns an empty list while 12 rows are showing. Today there is no refresh at all. Afterwards the 12 rows stay and the spinner stops.

A test should check four things. The layout is enabled. A refresh sends exactly one request. The spinner is off after callBack with an empty list and after failed. A non-empty result replaces the contents of bbslist rather than appending to them. Tapping a row still opens the board's URL from the adapter's data, as it does now.

@@ -63,9 +63,13 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off because the boards are requested only once, at the end of
-        // initView.
-        swiprefresh.setEnabled(false);
+        // Pulling down requests the boards again; the spinner is stopped in callBack or failed.
+        swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBoards();
+            }
+        });
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         discussionContentAdapter=new DiscussionContentAdapter(R.layout.item_discussion_content,bbslist);
@@ -84,14 +88,20 @@
         });
 
         // Sent after the adapter is attached, so a result delivered to callBack always has an
-        // adapter to notify.
+        // adapter to notify. The spinner shows until the first result or failure arrives.
+        swiprefresh.setRefreshing(true);
+        loadBoards();
+    }
+
+    private void loadBoards() {
         Injection.provideData(getApplicationContext()).bbsAll(this);
     }
 
     @Override
     public void callBack(List<BBSentity> objects) {
-        // A null or empty result is ignored, so whatever rows are already shown stay; on first
-        // load that leaves the list empty.
+        swiprefresh.setRefreshing(false);
+        // A null or empty result is ignored, so whatever rows are already shown stay, also after
+        // a refresh; on first load that leaves the list empty until the user pulls to retry.
         if(objects!=null&&objects.size()>0) {
             bbslist.clear();
             bbslist.addAll(objects);
@@ -101,6 +111,6 @@
 
     @Override
     public void failed(String msg) {
-
+        swiprefresh.setRefreshing(false);
     }
 }
